Players who join a world never receive its stored map variables. The client copy only changes when something on the server calls the sync after changing a field. Until then, a joining player sees the defaults: an empty HoloNet news text and hothon still true. This happens even if the news was set long ago or Hoth was destroyed in an earlier session. Opening a second singleplayer world also keeps the first world's values on the client. Each player should get the world's current values as soon as they join, without any field having to change first.

Today the server stores one MapVariables object for the whole world. `get` returns it through the overworld's data storage, and every server dimension shares that one copy. The client keeps a separate static `clientSide` object. It starts as a fresh `new MapVariables()` and is only ever replaced in `SavedDataSyncMessage.handler`, when a message arrives in the PLAY_TO_CLIENT direction. The only place that sends such a message is `syncData`, which broadcasts to `PacketDistributor.ALL` after marking the data dirty.

So the client learns the world's values only when some server code changes a field and calls `syncData`. The comment on `clientSide` says this plainly: it "keeps the defaults until the first sync arrives". Nothing schedules a first sync for someone who connects. I know of two users of these variables. The HoloNet screen draws `MapVariables.get(world).holonetnews` on the client, and a procedure sets `hothon = false` on the server. Consider a player who joins after the news was set, or after Hoth was destroyed in an earlier session. The screen gets `clientSide`, which still holds the constructor defaults, so it draws an empty string. It keeps doing so until someone happens to change a variable again.

Here is a concrete case. Suppose the saved data holds hothon false and holonetnews "Hoth has fallen". Under the present code, a player who logs in and opens the HoloNet screen sees "" drawn at 54, 8, and a client-side read of hothon gives true. The server meanwhile believes false.

The second case is stale data. `clientSide` is static, so it survives leaving one singleplayer world and opening another. If the first world's news was "Hoth has fallen" and the second world has never set anything, today the second world shows "Hoth has fallen" until its first `syncData`. That is plainly wrong.

The fix I want is to send the current object to each player as they log in. The server already owns the authoritative copy, and the message already carries the whole tag. So the only missing piece is a trigger and a way to address one player instead of everybody. I add a `syncToPlayer(ServerPlayer)` method on MapVariables. It sends a `SavedDataSyncMessage(this)` through `PacketDistributor.PLAYER.with(() -> player)`. I also add a nested Forge-bus subscriber that calls it from `PlayerEvent.PlayerLoggedInEvent`.

With that in place, the first case gives the joining client hothon false and holonetnews "Hoth has fallen" as soon as the login message is handled. In the second case, the sync for the second world replaces the leftover object with that world's defaults, so the screen draws "".

I considered just calling `syncData` from the login handler. That would reuse the existing path, but it has two unwanted effects. It calls `m_77762_()` and so marks the data dirty when nothing changed. It also re-broadcasts the whole object to every online player each time anyone joins. A separate method that only sends, and only to the one player, avoids both. That is why the new method deliberately does not mark dirty, and its comment says so.

I also thought about the other player events that similar setups usually listen to, such as dimension change and respawn. They matter when variables are stored per dimension. Here `get` always resolves to the single copy stored under `Level.f_46428_`, whatever dimension the player is in. A player who changes dimension or respawns keeps the same connection, so `clientSide` is still current. Syncing on those events would only resend identical data, so login is the one trigger that closes the gap. I also leave alone a client-side reset on disconnect. The login sync of the next world already overwrites the stale copy, and a disconnect hook would pull in client-only events that this file does not otherwise touch.

The subscriber needs some care with the event bus. The outer class is registered on the MOD bus for `FMLCommonSetupEvent`, but player events fire on the Forge bus. So the new nested class gets its own `@Mod.EventBusSubscriber` with the default bus, and its method is static as that registration requires. Inside the handler I take `event.getEntity()` and act only when it is a `ServerPlayer`. The login event only fires on the logical server, so in practice this is always true, and the pattern match also gives me the typed player the distributor needs.

To find the world I use the player's level. On the server that is a ServerLevel, which is a `ServerLevelAccessor`, so `get` takes the server branch and returns the stored copy. On a fresh save, `get` creates the object through `MapVariables::new`. The player then receives the defaults, which matches what they would see today anyway.

The message format does not change. `buffer` still writes the tag produced by `m_7176_`, and the receiving constructor still reads it through `load`, so the stored keys and the packet contents stay exactly as they are. The handler already drops copies that reach the server, and the new path only ever sends to clients. Two comments become false and need mending: the one describing when clients get their copy, and the `clientSide` comment that says defaults last until the first sync. I update both to say the copy arrives on login. I need two imports, `ServerPlayer` and Forge's `PlayerEvent`.

A test should pin down three things. A player who logs into a world whose saved data holds non-default values has those values in `clientSide` once the message is handled. Logging in does not mark the saved data dirty. Other players who are already online receive nothing when someone new joins. It is also worth checking that after the login sync, a later `syncData` still replaces the client copy whole, as before.

@@ -4,10 +4,12 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Variables shared by the whole world. The server holds the stored copy, and clients hold a
-	 * copy replaced by sync messages.
+	 * copy replaced by sync messages. Each player receives the whole object when they log in,
+	 * and again whenever syncData is called.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "star_warsweapons_and_ships_mapvars";
@@ -65,8 +68,17 @@
 		}
 
 		/**
-		 * Client copy. It keeps the defaults until the first sync arrives, then each sync replaces
-		 * it whole.
+		 * Sends the whole object to one player only. Unlike syncData it marks nothing dirty, since
+		 * no field has changed; it only brings that player's client copy up to date.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			MireLorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Client copy. It holds the defaults only until the sync sent on login arrives, then each
+		 * sync replaces it whole. The login sync also replaces any copy left over from a world
+		 * the client was in before.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -107,4 +119,18 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		/**
+		 * Sends the stored map variables to a player as they join, so the client shows the
+		 * world's real values instead of defaults until the next change. All dimensions share
+		 * one copy, so a dimension change or respawn needs no new sync.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncToPlayer(player);
+		}
+	}
 }
